On Android O and later this screen does not lock its orientation, so rotating the device while the keyboard picker is open can recreate it. The recreated screen forgets that the picker was already shown and opens it a second time. The user has to dismiss or choose twice before the caller gets its result. The screen should remember where it is in its picker flow across recreation. After a rotation it should carry on as if nothing happened: it should not show the picker again, and it should still report success once focus comes back from the picker.

The whole flow in this activity hangs on two fields. isShowPicker is set to true in invokeInputMethodPicker just before the system picker opens. mLastFocusState holds the focus value from the previous onWindowFocusChanged call. Both live only in the instance. onCreate reads the "key_source" extra but ignores savedInstanceState, and the class has no onSaveInstanceState. A recreated instance therefore always starts with isShowPicker false and mLastFocusState false.

Recreation is a real possibility here. onCreate forces portrait only when Build.VERSION.SDK_INT is below O. From O on, the comment says the requested orientation is left unchanged, so a rotation or any other configuration change can destroy and rebuild the screen while the picker is up.

Take an example on API 28. The first focus gain posts the picker runnable, isShowPicker becomes true, the picker takes focus and mLastFocusState becomes false. The user then rotates. In the new instance both fields are false. When it gains focus, the !isShowPicker branch posts the runnable again, so the picker shows a second time. Only after that second round does the focus return reach the else branch with mLastFocusState false, setting RESULT_OK and posting KEYBOARD_ACTIVED. With the state restored, the new instance starts with isShowPicker true and mLastFocusState false. Its first focus gain goes straight to the finishing branch. It logs activate_kb if the keyboard is set up, and because false differs from true it sets RESULT_OK, posts the event and finishes. The picker opens once.

I see two other ways to fix this. One is to force portrait on every API level. That would change how the screen behaves on newer devices and only covers rotation, not other configuration changes or process death. The other is to handle configuration changes in the manifest. That lives outside this class and again misses process death. Saving the two booleans in the instance state bundle is the platform's own mechanism, stays inside this class, and covers every recreation path, so that is what I will use.

The save goes into onSaveInstanceState after the super call. It writes isShowPicker and mLastFocusState under two private key constants declared next to TAG. Restoring happens in onCreate only when savedInstanceState is non-null, with false as the default for both. A fresh launch therefore behaves exactly as it does now. I restore mLastFocusState as well as isShowPicker because the finishing branch compares against it. If only isShowPicker came back, mLastFocusState would default to false. The result would usually be the same, but persisting the pair keeps the two fields consistent, for example when the save happened while the screen itself still had focus.

Some cases need thought. If the picker is dismissed by the configuration change itself, the new instance gains focus with isShowPicker true and the saved mLastFocusState false. It then reports RESULT_OK, which matches what happens today when the picker closes normally. If recreation happens inside the 50 ms delay before the picker opens, isShowPicker was still false when saved, so the new instance simply schedules the picker again. Whether the old instance's pending runnable can still fire depends on how BaseActivity's postDelay handler is tied to the instance, which probably needs checking separately. Whether BaseActivity already overrides onSaveInstanceState also needs a look, but calling super first keeps whatever it does.

Some comments also need updating. The orientation comment in onCreate should say that recreation is now survivable. The comment in invokeInputMethodPicker should mention that the flag survives recreation. The header should say mLastFocusState is also carried across recreation. Nothing changes for callers: newIntent, the extras it writes, the result code and the event all stay as they are.

A Robolectric test should drive the controller through create, start, resume and a focus gain. It should run the delayed picker call, deliver a focus loss, and then call recreate. A focus gain on the new instance should then finish the activity with RESULT_OK, and the picker call should not run a second time. A second case should recreate before any picker call and check that the picker is still scheduled, so a fresh state is not mistaken for a shown picker.

@@ -4,7 +4,9 @@
  * delayed call to invokeInputMethodPicker, which sets isShowPicker. A later focus gain logs
  * activate_kb if a keyboard is set up, then finishes. It returns RESULT_OK and posts a
  * KEYBOARD_ACTIVED EventBus event only when focus had been lost in between. mLastFocusState
- * carries the previous focus value from one call to the next.
+ * carries the previous focus value from one call to the next. Both isShowPicker and
+ * mLastFocusState are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) continues the flow instead of opening the picker a second time.
  */
 package com.bralerix.ui;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = "Choose Keyboard";
 
+    // Keys for the picker flow state kept across recreation.
+    private static final String STATE_SHOW_PICKER = "state_show_picker";
+    private static final String STATE_LAST_FOCUS = "state_last_focus";
+
     private boolean mLastFocusState;
     private String mSource;
     private boolean isShowPicker = false;
@@ -42,11 +48,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Portrait is forced only below API 26; from Android O on, the requested orientation is
-        // left unchanged.
+        // left unchanged, so a rotation can recreate this screen while the picker is up. The
+        // picker flow state is restored below so the picker is not shown a second time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mSource = getIntent().getStringExtra("key_source");
+        if (savedInstanceState != null) {
+            isShowPicker = savedInstanceState.getBoolean(STATE_SHOW_PICKER, false);
+            mLastFocusState = savedInstanceState.getBoolean(STATE_LAST_FOCUS, false);
+        }
         setTitle(null);
     }
 
@@ -75,6 +86,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker step and the last focus value, so a recreated screen continues the
+        // flow instead of opening the picker again.
+        outState.putBoolean(STATE_SHOW_PICKER, isShowPicker);
+        outState.putBoolean(STATE_LAST_FOCUS, mLastFocusState);
     }
 
     @Override
@@ -130,8 +150,9 @@
     };
 
     void invokeInputMethodPicker() {
-        // Set before the picker opens, so the next focus gain takes the finishing branch instead
-        // of showing the picker again.
+        // Set before the picker opens, and saved with the instance state, so the next focus gain
+        // takes the finishing branch, even in a recreated screen, instead of showing the picker
+        // again.
         isShowPicker = true;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showInputMethodPicker();
